The constants file documents two keyword ranges that collide. Forms are documented as FormIDBase to FormIDBase + 8000, which is 1000 to 9000. Form sub-data is documented as dObjName to dObjName + 100, which is 8010 to 8110 and lies entirely inside the form range. So a code such as 8050 has two documented meanings. Nothing in the program says which one applies, and nothing says which command, object-type or keyword values are defined at all.

The file should settle this in one place without renumbering anything on the wire. It should give a single answer for every code in the shared block, and it should let callers check whether a received code is a defined command, object type or keyword.

The file holds three families of codes. The first is byte command codes from cNone (0) to cEndReq (69). The second is byte object types from oDeskTop (0) to oRemoteAdmin (36), with OBJTYPES set to 36. The third is int keyword codes from lIconPos (0) to lDelFlag (48). Below those, two int ranges are described only in comments. "FORMS (FormIDBase - FormIDBase + 8000)" with FormIDBase = 1000 puts forms at 1000 to 9000. "FORMS SUB-DATA ... (dObjName - dObjName + 100)" with dObjName = 8010 puts object-name sub-data at 8010 to 8110. The second span sits inside the first, so the file contradicts itself about every code from 8010 to 8110.

The values themselves cannot move. They travel on the wire and probably sit in stored form data, and dObjName was most likely placed at 8010 deliberately, as a carve-out inside the form block. The real flaw is that the carve-out is never stated. Today the only interpretation lives in each caller's own switch or if-chain, and the order of those tests decides the meaning. Code that tests the form range first would treat 8050 as a form ID. Code that tests the sub-data range first would treat it as an ObjectName/ItemName string. I want the file to state the precedence once and to supply the checks, so callers stop guessing.

I choose to let the sub-data block win. It is the narrower, more specific range, and its comment names it as sub-data of forms rather than as forms. Treating it as part of the form range would leave the dObjName block with no codes of its own. So the form check becomes "in 1000..9000 and not in the sub-data block". The sub-data check is simply "in 8010..8110". To write both without repeating the bare 8000 and 100, I give the spans names next to their bases. The comments then refer to those names instead of literals, and they say that the sub-data block lies inside the form range.

Both ranges are taken as inclusive at each end, because the comments write them as "base - base + n" with no hint of a half-open span. Concretely:
- Code 1000 is a form ID.
- Code 1500 is a form ID.
- Code 8009 is still a form ID.
- Codes 8010 through 8110 are object-name sub-data only.
- Codes 8111 through 9000 are form IDs again.
- Code 9001 is neither.

Taking 8050 as an example, the present lines answer "form" by one comment and "sub-data" by the other. Under the new lines, the form check says false and the sub-data check says true.

While I am settling what a code means, I also want the other families to have a defined/undefined check, for the same reason. Without a stated bound, each caller decides for itself what an out-of-range value is. For commands, the span is cNone through cEndReq inclusive. I deliberately do not exclude cNone or cEndReq, because I cannot tell from the constants whether cEndReq is a terminator or a real request. "Defined" is the only claim the file can honestly make.

Byte is signed in Java, so a raw 0xFF read off the stream arrives as -1. Under the new check that fails the lower bound and is reported as not a command. A byte of 70 fails the upper bound.

For object types, the bound is oDeskTop through OBJTYPES inclusive. The existing comment on OBJTYPES stresses that it counts types 1 to n and leaves oDeskTop out. The lower bound therefore has to be oDeskTop (0) rather than 1, or the desktop object would be rejected. The upper bound leans on OBJTYPES staying equal to the highest code. That is what its comment already asks maintainers to keep true, so the check stays correct as long as that rule is followed. A type of 36 passes and a type of 37 fails.

For keywords, the plain codes run from lIconPos through lDelFlag, which is 0 to 48. These are ints, as the existing javadoc points out. The check is a plain inclusive range and does not cover the form and sub-data blocks. Those start at 1000, so there is no overlap to resolve there. I point to the two other checks from its comment so nobody expects 1500 to count as a keyword.

Nothing existing is renamed or renumbered. Callers switch on FCPDefs.odName, dEOF, dInviteChat, dChatName, dChatMsg and cObjOpen, and compare against odName. All of these keep their values and types, so every such use compiles and behaves as before. The additions are static methods and two int constants, so they cannot change any current result.

A test should pin down the bounds and the precedence exactly:
- Commands: cNone, cEndReq and a mid value pass, while -1 and 70 fail.
- Object types: oDeskTop and oRemoteAdmin pass, while -1 and 37 fail.
- Keywords: 0 and 48 pass, while 49 and -1 fail.
- Forms and sub-data: 999 is neither, 1000 and 8009 are forms, 8010 and 8110 are sub-data and not forms, 8111 and 9000 are forms, and 9001 is neither.

The most important case is that no code in 1000..9000 answers true to both the form check and the sub-data check.

@@ -79,6 +79,15 @@
 	cClearNotify		= 67 ,
 	cObjOpenQuery		= 68 ,
     cEndReq				= 69 ;
+
+  /**
+   * Tells whether a byte read from the wire is one of the command codes above,
+   * cNone through cEndReq. Bytes outside that span (including negative values,
+   * since byte is signed) are not defined commands.
+   */
+  public static boolean isCommand( byte code ) {
+    return code >= cNone && code <= cEndReq;
+  }
 	
 //-- OBJECT RELATED
 
@@ -126,6 +135,15 @@
    */
   public static final byte OBJTYPES = 36; /* total number of objects 1-n */
 
+  /**
+   * Tells whether a byte is a defined object type, oDeskTop through
+   * oRemoteAdmin. oDeskTop (0) is a valid type even though OBJTYPES does not
+   * count it, so the lower bound is oDeskTop and not 1.
+   */
+  public static boolean isObjectType( byte type ) {
+    return type >= oDeskTop && type <= OBJTYPES;
+  }
+
 //-- KEYWORD RELATED
 
   public static final int	lIconPos		= 0; /* first 2 bytes */
@@ -191,11 +209,43 @@
   public static final int	lExpiry			= 46;
   public static final int	dAliasUpdate	= 47;
   public static final int	lDelFlag		= 48;
+
+  /**
+   * Tells whether an int is one of the plain keyword codes above, lIconPos
+   * through lDelFlag. Form IDs and object-name sub-data codes are separate
+   * ranges; see isFormID and isObjName.
+   */
+  public static boolean isKeyword( int code ) {
+    return code >= lIconPos && code <= lDelFlag;
+  }
   
-  //-- FORMS (FormIDBase - FormIDBase + 8000)
+  //-- FORMS (FormIDBase - FormIDBase + FormIDRange), less the dObjName
+  //-- sub-data block (dObjName - dObjName + dObjNameRange) which lies inside it
   public static final int FormIDBase	= 1000;
+  public static final int FormIDRange	= 8000;
+
+  /**
+   * Tells whether a keyword code is a form ID. The form range 1000..9000 fully
+   * contains the object-name sub-data range 8010..8110, so codes in that block
+   * are reported as object-name sub-data (isObjName) and never as form IDs;
+   * otherwise one code would answer to both.
+   */
+  public static boolean isFormID( int code ) {
+    return code >= FormIDBase && code <= FormIDBase + FormIDRange
+      && !isObjName( code );
+  }
   
-  //-- FORMS SUB-DATA (ObjectName/ItemName strings) (dObjName - dObjName + 100)
+  //-- FORMS SUB-DATA (ObjectName/ItemName strings) (dObjName - dObjName + dObjNameRange)
   public static final int	dObjName = 8010;
+  public static final int	dObjNameRange = 100;
+
+  /**
+   * Tells whether a keyword code carries ObjectName/ItemName sub-data, that is
+   * dObjName through dObjName + dObjNameRange. This block takes precedence over
+   * the form range it sits in.
+   */
+  public static boolean isObjName( int code ) {
+    return code >= dObjName && code <= dObjName + dObjNameRange;
+  }
 
 }
